When the server refuses a language change, or the request fails, the user gets an error but the app keeps the new locale stored locally, so device and account disagree. The stored locale should change only once the server has accepted it, even if it therefore applies slightly later.

The kind 18 branch reads the token, writes the new locale to detail.localStore, and only then contacts the remote service. When that call fails with an HttpException, the branch throws AppLocaleError, but the local write has already happened and nothing reverses it. The existing comment even states this outcome. The cause is purely the order of the two writes: the local one can be undone only by extra work, yet it runs before the step that is most likely to fail.

I make the local update the last step, after the try/catch, so every exception from the remote call leaves the branch before the store is touched. The alternative is to keep the early write and restore the previous locale on failure. That needs an additional read of the old value and a second write that can itself fail, and it would have to cover connection errors and cancellation as well as HttpException. I still cast detail.localStore to LocalSettingsStore before the remote call, so a store of the wrong type fails before the server has been changed, not after.

Suppose the store holds "en", the user picks a locale whose code is "de", and the server answers with status 400. Today the store ends up with "de" and the caller receives AppLocaleError with code 400. With the new order the store still holds "en" and the caller receives the same error. If the server accepts "de", both orders finish with "de" in the store and return Unit.

There are two consequences to accept. A user without a connection can no longer switch the locale locally, which follows from requiring the server's consent. Also, if the local write fails or the coroutine is cancelled just after the server accepts, the server is ahead of the device; repeating the change probably repairs that. Tests should pin down that the store is unchanged after an HttpException and after another exception such as IOException, and that on success the update happens once, after the remote call.

@@ -424,10 +424,11 @@
         if (kind == 18) {
             val detail = argument as localesync.LocaleSync
             val locale = extra as AppLocale
-            // The local store is updated before the remote call, so a failed remote call leaves
-            // the new locale stored locally.
+            // The remote call runs before the local update, so a failed remote call leaves the
+            // previously stored locale in place. The store is cast up front, so a store of another
+            // type fails before the server is changed.
             val token = detail.currentToken() as String
-            (detail.localStore as localestore.LocalSettingsStore).update(repository.LocaleUpdate(locale, 8))
+            val localStore = detail.localStore as localestore.LocalSettingsStore
             val service = detail.remote
             val localeBcp47 = locale.code
             try {
@@ -438,6 +439,9 @@
                 nd0.b_2.a.d(ex, "Failed to set app locale")
                 throw AppLocaleError(ex.code(), text.RawText(ex.message()))
             }
+            // Reached only when the server has accepted the locale; every exception from the
+            // remote call leaves the method before this point.
+            localStore.update(repository.LocaleUpdate(locale, 8))
             return Unit
         }
         if (kind == 19) {
